When a checked answer's explanation is split up, the kanji, kana and question text are each cut out by a separate copy of the same marker arithmetic, including a subtle test for a missing marker. A fix to one copy can easily miss the others. The extraction rule should be stated once, with every explanation still yielding exactly the same text as today.

Inside the non-empty explanation branch, the code runs the same three steps three times: find the opening marker and add 2, find the closing marker, then take the substring if both positions look sane. Only the marker pair and the variable receiving the result differ. The copies also share a trick that needs a comment to be understood: a missing opening marker gives -1 + 2 = 1, and the >= 2 comparison turns that into an empty string. That comment stands above the kanji copy only, so anyone reading the kana or question text lines has to work out that it applies there too.

I want one private static helper that takes the explanation and the two markers, called once per field. It tests for a missing opening marker directly, by comparing the indexOf result with -1 before any offset is added, so the >= 2 reasoning is no longer needed. The offset comes from the length of the opening marker instead of a bare 2; all three markers are two characters long, so the positions do not move. A regular expression would also shorten this, but it would need escaping for every bracket and would naturally look for a closing marker after the opening one, which is not the present rule.

That rule deserves care. The closing marker is searched from the beginning of the explanation, not from the opening marker. For "}}{{ab}}" the present code has a start of 4 and an end of 0, so the kanji is empty. Searching onward from the start would return "ab" instead, which may be nicer but is a change in what gets reported. I keep the search from the beginning and say so in the helper's comment, so that nobody takes it for an oversight.

On the ordinary input "{{ab}}[[cd]]((ef))gh", the kanji start is 2 and the end is 4, giving "ab"; kana runs from 8 to 10 for "cd", and the question text from 14 to 16 for "ef". The helper computes the same positions. On "cd]]", the kana start is 1 and the end is 2, so only the >= 2 test prevents a stray "d"; the helper returns an empty string as soon as it fails to find "[[". A missing closing marker gives an end of -1, and an empty pair gives an end equal to the start; both fail the strict comparison before and after.

The translation stays as it is, because it follows a different rule: everything after the last "))", trimmed. The comment in the branch shrinks to the first-pair rule and its example, since the explanation of the offset trick no longer describes anything. A test should pin the three fields for the full example, for a missing opening marker, for a missing closing marker, for an empty pair and for a closing marker that comes first. With the helper private, such a test probably goes through onClick and checks the values the activity receives.

@@ -58,21 +58,11 @@
                     String kanjiText = "", kanaText = "", audioUrl = "", translateText = "",
                             textQuestion = "";
                     if (!explain.isEmpty()) {
-                        // indexOf returns -1 for a missing marker, which makes the start 1, and
-                        // the >= 2 test then turns it into "". Only the first pair of each marker
-                        // is used. For example, "{{ab}}[[cd]]((ef))gh" gives kanji ab, kana cd,
-                        // text ef and translation gh.
-                        int kanjiStart = explain.indexOf("{{") + 2;
-                        int kanjiEnd = explain.indexOf("}}");
-                        kanjiText = kanjiStart >= 2 && kanjiEnd > kanjiStart ? explain.substring(kanjiStart, kanjiEnd) : "";
-
-                        int kanaStart = explain.indexOf("[[") + 2;
-                        int kanaEnd = explain.indexOf("]]");
-                        kanaText = kanaStart >= 2 && kanaEnd > kanaStart ? explain.substring(kanaStart, kanaEnd) : "";
-
-                        int textStart = explain.indexOf("((") + 2;
-                        int textEnd = explain.indexOf("))");
-                        textQuestion = textStart >= 2 && textEnd > textStart ? explain.substring(textStart, textEnd) : "";
+                        // Only the first pair of each marker is used. For example,
+                        // "{{ab}}[[cd]]((ef))gh" gives kanji ab, kana cd, text ef and translation gh.
+                        kanjiText = textBetween(explain, "{{", "}}");
+                        kanaText = textBetween(explain, "[[", "]]");
+                        textQuestion = textBetween(explain, "((", "))");
 
                         // The translation is whatever follows the last "))", trimmed. It is ""
                         // when "))" is absent or ends the string.
@@ -124,4 +114,17 @@
             // the default kind (QuestionView2.stopRecording; nothing creates it) moved to ChoiceClickListenerUncreatedKinds.
         }
     }
+
+    /**
+     * Returns the text between the first open marker and the first close marker, both searched
+     * from the beginning of the text. It is "" when either marker is missing, when nothing stands
+     * between them, or when the first close marker comes before the open one.
+     */
+    private static String textBetween(String text, String open, String close) {
+        int openAt = text.indexOf(open);
+        if (openAt == -1) return "";
+        int start = openAt + open.length();
+        int end = text.indexOf(close);
+        return end > start ? text.substring(start, end) : "";
+    }
 }
